The quote tests can only vary the destination longitude; the origin is always fixed at Centro's full coordinates. So nothing checks two things. First, that the amount the app shows depends on where the trip starts. Second, that an incomplete origin, like an incomplete destination, leads to "Monto: No Encontrado" rather than a made-up figure.

The quote tests should be able to set both ends. They should cover:
- a moved origin, whose amount matches the server's calculation;
- a missing origin;
- both points missing.

The existing checks stay.

The quote tests all go through one helper, `cotizar(double lonDestino)`. It logs in, opens the quote panel from the menu and picks Centro as origin. Centro always gets latitude 20.5930 and longitude -100.3920. The helper then picks Juriquilla at latitude 20.7100 and the given longitude, and waits for a dialog. Its comment says that a longitude of 0 makes `elegir` send no longitude, which leaves the point incomplete. Only the destination can ever be made incomplete or moved.

That leaves two blind spots.

First, `cotizadorMuestraElMontoCalculadoPorElServidor` computes the expected amount with the same fixed origin coordinates the helper uses. The test therefore cannot tell an app that sends the origin's coordinates from one that sends something constant for the origin. With a single origin, any origin value that happened to match would pass.

Second, `cotizacionSinPuntoCompletoNoTieneMonto` covers only a destination without longitude. An origin without longitude, or two incomplete points, is never exercised. Yet those are exactly the cases where an app might still compute a distance from a zero coordinate and show a large bogus amount.

My plan is to give `cotizar` the origin longitude as a second parameter, `cotizar(double lonOrigen, double lonDestino)`. The origin then goes through `elegir` the same way the destination does, and the 0 rule now holds for both points. I also move the comment about 0 so it sits above both `elegir` calls and speaks of "that point" rather than the destination.

There are three callers of the old one-argument form.
- `cotizadorMuestraElMontoCalculadoPorElServidor` becomes `cotizar(-100.3920, -100.4450)`.
- `pedirDesdeElCotizadorEnviaLaSolicitud` becomes `cotizar(-100.3920, -100.4450)`.
- `cotizacionSinPuntoCompletoNoTieneMonto` becomes `cotizar(-100.3920, 0)`.

Each keeps exactly the coordinates it had before. I considered keeping a one-argument overload that fills in -100.3920. I prefer explicit calls: the coordinates stay visible at each test, and the helper is private to this class, so nothing outside depends on its shape.

The expected-amount logic is three lines in the first quote test: compute `servidor.tarifaBase + servidor.tarifaKm * ServidorTaxi.distanciaKm(...)`, check the title "Cotizador", and check that the message ends with the formatted amount. I move these into a small helper, `montoCotizado(lonOrigen, lonDestino)`, with the same latitudes. That way a second amount test can reuse them instead of copying them. The Locale.US remark goes with the format string. The comment about base fare and rate per km stays in the first test, where it explains what the call checks.

The new test `cotizadorUsaLaLongitudDelOrigen` moves the origin to -100.4200 and keeps the destination at -100.4450. It first asserts that `ServidorTaxi.distanciaKm` gives different distances for the old and new origins. Without that guard, a coincidence in the server's distance function would make the test vacuous. It then quotes and checks the amount.

Two examples make the difference concrete.
- Under the current lines, the only origin is (20.5930, -100.3920). The expected text is "Monto: $" followed by base plus rate times the distance from there to (20.7100, -100.4450).
- Under the new lines, a quote from (20.5930, -100.4200) must end with the amount for the shorter east-west gap, 0.025 degrees instead of 0.053. An app that ignored the origin longitude would show the old figure and fail.

Two more tests cover incomplete points: `cotizar(0, -100.4450)` and `cotizar(0, 0)`. Both expect the message to end with "Monto: No Encontrado", the same text the existing missing-destination test checks. They still wait, through the helper, for a dialog after both picks. The app probably answers an incomplete quote with the same dialog whichever point is missing, just as it does for the destination. If it instead stays silent for a missing origin, the wait will show that clearly.

The request test only reads "Origen", "Referencia" and "LatD" from the "Pedirv2" payload. Passing the same origin longitude explicitly leaves its expectations exactly as they are. No existing assertion is dropped or loosened: the amount, title, "Centro" text and panel-hiding checks all still run, the amount and title through the shared helper.

@@ -61,17 +61,28 @@
         return servidor.trayectos.get(0);
     }
 
-    /** Logged in, opens the quote panel from the menu, picks Centro and Juriquilla (at the given longitude) and waits for the answer. */
-    private void cotizar(double lonDestino) {
+    /**
+     * Logged in, opens the quote panel from the menu, picks Centro and Juriquilla (at the given
+     * longitudes) and waits for the answer.
+     */
+    private void cotizar(double lonOrigen, double lonDestino) {
         iniciar();
         entrar();
         clic(R.id.btnMenu);
         clic(R.id.btncotizador);
         assertTrue(visible(R.id.LayoutCotizador));
-        elegir(R.id.CotizarOrigen, "Centro", 20.5930, -100.3920);
-        // With lonDestino 0, elegir sends no longitude, so the destination is incomplete.
+        // With a longitude of 0, elegir sends no longitude, so that point is incomplete.
+        elegir(R.id.CotizarOrigen, "Centro", 20.5930, lonOrigen);
         elegir(R.id.CotizarDestino, "Juriquilla", 20.7100, lonDestino);
         esperar(() -> dialogo() != null);
+    }
+
+    /** Checks that the quote dialog shows the server's amount for Centro and Juriquilla at these longitudes. */
+    private void montoCotizado(double lonOrigen, double lonDestino) {
+        // Formatted with Locale.US to two decimals, 123.456 shows as "Monto: $123.46".
+        double monto = servidor.tarifaBase + servidor.tarifaKm * ServidorTaxi.distanciaKm(20.5930, lonOrigen, 20.7100, lonDestino);
+        assertEquals("Cotizador", String.valueOf(shadowOf(dialogo()).getTitle()));
+        assertTrue(mensaje(dialogo()), mensaje(dialogo()).endsWith(String.format(Locale.US, "Monto: $%.2f", monto)));
     }
 
     @Test
@@ -274,27 +285,47 @@
 
     @Test
     public void cotizadorMuestraElMontoCalculadoPorElServidor() {
-        cotizar(-100.4450);
+        cotizar(-100.3920, -100.4450);
         assertEquals("Centro", texto(R.id.CotizarOrigen));
         // Expected amount is base fare plus rate per km times distance, both read from the server.
-        // Formatted with Locale.US to two decimals, 123.456 shows as "Monto: $123.46".
-        double monto = servidor.tarifaBase + servidor.tarifaKm * ServidorTaxi.distanciaKm(20.5930, -100.3920, 20.7100, -100.4450);
-        assertEquals("Cotizador", String.valueOf(shadowOf(dialogo()).getTitle()));
-        assertTrue(mensaje(dialogo()), mensaje(dialogo()).endsWith(String.format(Locale.US, "Monto: $%.2f", monto)));
+        montoCotizado(-100.3920, -100.4450);
         clic(R.id.btnCancelarCotizador);
         assertFalse(visible(R.id.LayoutCotizador));
     }
 
     @Test
+    public void cotizadorUsaLaLongitudDelOrigen() {
+        // Same destination with the origin moved west, so only the origin longitude explains a
+        // different amount.
+        assertTrue(ServidorTaxi.distanciaKm(20.5930, -100.4200, 20.7100, -100.4450)
+                != ServidorTaxi.distanciaKm(20.5930, -100.3920, 20.7100, -100.4450));
+        cotizar(-100.4200, -100.4450);
+        montoCotizado(-100.4200, -100.4450);
+    }
+
+    @Test
     public void cotizacionSinPuntoCompletoNoTieneMonto() {
-        // Longitude 0 makes elegir omit it, and with it the amount.
-        cotizar(0);
+        // Longitude 0 makes elegir omit it from the destination, and with it the amount.
+        cotizar(-100.3920, 0);
         assertTrue(mensaje(dialogo()).endsWith("Monto: No Encontrado"));
     }
 
     @Test
+    public void cotizacionSinOrigenCompletoNoTieneMonto() {
+        // An origin without longitude must not be quoted as if it sat at longitude 0.
+        cotizar(0, -100.4450);
+        assertTrue(mensaje(dialogo()).endsWith("Monto: No Encontrado"));
+    }
+
+    @Test
+    public void cotizacionSinNingunPuntoCompletoNoTieneMonto() {
+        cotizar(0, 0);
+        assertTrue(mensaje(dialogo()).endsWith("Monto: No Encontrado"));
+    }
+
+    @Test
     public void pedirDesdeElCotizadorEnviaLaSolicitud() {
-        cotizar(-100.4450);
+        cotizar(-100.3920, -100.4450);
         clic(R.id.btnPedirDesdeCotizador);
         assertTrue(visible(R.id.LayoutPedir));
         assertEquals("Juriquilla", texto(R.id.PedirDestino));
